During a two-player Sudoku match, the number pad gives no hint of how far each digit has progressed. When all nine cells of a digit are filled, it looks like any other digit and stays selected, so the next player can easily waste a turn on a number that fits nowhere. Players should see on the pad how many cells each digit still has open, and finished digits should look finished. The selection should move to a digit that is still playable, also at the start of a match. Finished digits must remain tappable.

The number pad is built once in populateNumberPad and never changes afterwards. Each digit is a plain TextView whose text is the number, and its click listener sets selectedNumber, calls highlightNumber and moves the active index of the choice view. None of this reads how many times the digit already stands on the board.

The second half of the problem is in the block that runs 550 ms after a move. It ends with highlightNumber(selectedNumber), so whatever was selected remains selected. Both players share one pad, so the player who moves next inherits that choice, even if the previous move has just used the digit up.

Take a board on which 5 stands in eight cells, with 5 selected, and let the current player fill the ninth. Under the present lines selectedNumber is still 5 after the delay and the 5 on the pad looks the same as every other digit. If the opponent then clicks an empty cell without touching the pad, the game plays a tenth 5. That can never be right, so it is probably scored as a mistake and costs the turn.

The board itself holds everything I need. renderState already treats a non-zero value as a placed digit and 0 as an empty cell, so the open cells of a digit are nine minus the number of cells that hold it. I count from currentState.board every time instead of keeping a running tally next to the score. A tally would need its own rule for wrong moves, and it could drift away from what is drawn.

The natural moment to refresh the pad is the end of renderState, right after the scores go to the top field. That covers the freshly generated puzzle and every later move through the same path. A wrong move needs no special case: if the board is unchanged, the count is unchanged too.

For the display I considered putting the count into the digit's text, or wrapping each digit in a small layout with a second label. Both change what the pad's container holds. The multiplayer test drives the game by passing the choice view, a cell and a digit to a tap helper, and that helper probably finds the digit by its text or its child position. I therefore keep one TextView per digit, with only the digit as its text, and draw the count on top of it.

So the pad digits become instances of a small private TextView subclass, PadDigitView. It draws the remaining count in the lower right corner at 0.4 times the digit's own text size, which makes it 11.2sp beside the 28sp digit. Reading textSize back gives pixels, so the count follows the screen density and the font setting without further conversion. At zero it draws no count and sets the view's alpha to 0.3.

Extending TextView directly triggers the AppCompatCustomView lint check, so the class carries a suppression. The pad already creates plain TextViews, and switching it to another base class would be a separate decision. I use alpha for the dimming, not the text colour, because the choice view may recolour its children when the active index changes. Whether it also touches alpha still has to be checked.

It is tempting to disable a finished digit, but I decide against it. Tapping it is a useful way to see where its nine cells are, since a tap also highlights the board. The same test also taps digits it knows to be wrong, and late in a game such a digit may well be finished. Blocking the tap would leave another digit selected and change the outcome of that move. A finished digit chosen on purpose can therefore still be played, with the result it has today.

Selection currently happens in three places that have to agree: the click listener, the setIndexActive(0) call at the end of populateNumberPad, and the highlightNumber(1) call during setup. Once the game can change the selection on its own, a fourth copy of that sequence would be easy to get wrong. I gather it into selectNumber, which sets selectedNumber, highlights the board and marks the pad index, in the same order as the click listener does now.

To find the next playable digit, openNumberFrom starts at a given digit, includes that digit itself, and walks upwards with a wrap from 9 to 1. In the example above, openNumberFrom(5) finds no open cell for 5 and returns 6, provided 6 still has one. If the digit just played is 9 and it is finished, the search continues at 1. If 5 still has two cells left, the function returns 5 and the selection stays where it is. On a full board nothing is open, so it returns its starting digit and the final screen keeps its selection.

The delay needs some care. A player may tap another digit on the pad before the 550 ms are over, and the present comment says explicitly that this choice is respected. I keep that by advancing only when selectedNumber still equals the num that was played. Otherwise selectNumber is called with the current selection, which repeats what a tap on that digit does and should be harmless.

The start of a match has the same weakness on a smaller scale. Setup always activates index 0 and highlights 1, although a generous puzzle may already contain all nine 1s. With the board 1-complete and 2 still open, the present lines start on 1 and the new ones start on 2. For this the initial selection has to move behind setBoard and renderState, because the count depends on the board. When 1 has open cells the match starts on 1, as it does now.

A test should fill a digit's ninth cell, let the delay run out, and check that selectedNumber has moved to the next open digit while the finished one has alpha 0.3 and still reacts to a tap. A second case should place a digit that still has cells left and expect the selection to stay. Further cases worth pinning are the wrap from 9 to 1, a different digit tapped during the delay, and a wrong move that leaves the count alone. The exact position of the count is better judged on a small screen than in a test.

@@ -6,9 +6,18 @@
  * colour and sound feedback. After 550 ms it redraws the board, checks for a winner and shows
  * whose turn it is. The inputEnabled flag gates every move: placeNumber clears it and only
  * checkFinished sets it again.
+ *
+ * Each pad digit also shows how many of its nine cells are still open, and renderState recounts
+ * them from the board. A digit with no open cell is dimmed but can still be tapped, for example to
+ * highlight its cells. When the digit just played has no open cell left, the selection moves on to
+ * the next digit that has one.
  */
 package com.dalnevik.henrik.boardgames.Sudoku
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -35,10 +44,17 @@
     lateinit var currentState: GameState
 
     /**
-     * This is the pad digit from 1 to 9, starting at 1 to match setIndexActive(0) and
-     * highlightNumber(1) during setup.
+     * This is the pad digit from 1 to 9. Within this class only selectNumber changes it, because
+     * the active pad index and the highlighted cells have to change together with it.
      */
     var selectedNumber = 1
+
+    /**
+     * These are the nine digits of the number pad in order, so digit n is at index n - 1.
+     * populateNumberPad fills the list and refreshNumberPad updates the counts.
+     */
+    private val padDigits = mutableListOf<PadDigitView>()
+
     /**
      * This is the last played cell; placeNumber clears its background before it records the new
      * one.
@@ -106,22 +122,25 @@
 
         currentState.setBoard(generateSudokuMatrix(getDifficulty()))
         renderState(currentState)
-        highlightNumber(1)
-    }
-
+        // The puzzle may already hold all nine cells of digit 1, so the first open digit is
+        // selected. This needs the board and therefore comes after renderState.
+        selectNumber(openNumberFrom(selectedNumber))
+    }
+
+    /**
+     * This only builds the digits. Their counts and the first selection depend on the board, which
+     * is not loaded yet, so initViews sets them afterwards through renderState and selectNumber.
+     */
     private fun populateNumberPad() {
-        // Pad digit i maps to choice index i - 1, so tapping 5 activates index 4.
         for (i in 1..9) {
-            val tv = TextView(this)
+            val tv = PadDigitView(this)
             tv.typeface = Typeface.DEFAULT_BOLD
             tv.gravity = Gravity.CENTER
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.darkBlack))
             tv.textSize = 28f
             tv.text = i.toString()
             tv.setOnClickListener {
-                selectedNumber = i
-                highlightNumber(i)
-                findViewById<SudokuChoiceView>(ViewIds.view_sudoku_choice).setIndexActive(i - 1)
+                selectNumber(i)
             }
 
             // A weight of 1 lets the nine digits share the pad's width equally.
@@ -130,8 +149,20 @@
             tv.layoutParams = params
 
             findViewById<SudokuChoiceView>(ViewIds.view_sudoku_choice).containerView.addView(tv)
-        }
-        findViewById<SudokuChoiceView>(ViewIds.view_sudoku_choice).setIndexActive(0)
+            padDigits.add(tv)
+        }
+    }
+
+    /**
+     * Makes number the digit that the next click on a cell plays, highlights its cells on the board
+     * and marks it on the pad. Finished digits are accepted as well, because a player may want to
+     * see where their nine cells are.
+     */
+    private fun selectNumber(number: Int) {
+        selectedNumber = number
+        highlightNumber(number)
+        // Pad digit n maps to choice index n - 1, so selecting 5 activates index 4.
+        findViewById<SudokuChoiceView>(ViewIds.view_sudoku_choice).setIndexActive(number - 1)
     }
 
     /**
@@ -167,16 +198,19 @@
                     getSudokuCell(row, col).applyRoundedBackground(5, R.color.orange)
                 else
                     getSudokuCell(row, col).background = null
-                // The highlight is reapplied against the updated board for the digit selected now,
-                // which may have changed on the pad during the delay.
-                highlightNumber(selectedNumber)
+                // A different digit picked on the pad during the delay is kept. Otherwise the
+                // played digit stays selected while it has open cells, and the next open digit
+                // replaces it when it has none. Either way the highlight is reapplied against the
+                // updated board.
+                selectNumber(if (selectedNumber == num) openNumberFrom(num) else selectedNumber)
             }, 550
         )
     }
 
     /**
      * A non-zero board value shows its digit and locks the cell against clicks; a 0 clears the
-     * cell and makes it clickable again. Afterwards both scores are pushed to the top field.
+     * cell and makes it clickable again. Afterwards both scores are pushed to the top field and
+     * the number pad is refreshed from the same board.
      */
     private fun renderState(newState: GameState) {
         currentState = newState
@@ -199,6 +233,7 @@
             currentState.score1.toString(),
             currentState.score2.toString()
         )
+        refreshNumberPad()
     }
 
     /**
@@ -210,6 +245,46 @@
 
     private object CellDrawableProvider : (Int, Int) -> Int {
         override fun invoke(row: Int, col: Int): Int = R.drawable.background_sudoku_lightblue
+    }
+
+    /**
+     * A pad digit with a small count of its open cells in the lower right corner. The count is
+     * drawn and not added to the text, so the text of the view remains the bare digit.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class PadDigitView(context: Context) : TextView(context) {
+
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.darkBlack)
+            textAlign = Paint.Align.RIGHT
+        }
+
+        /**
+         * This is the number of cells that still need this digit. At 0 the whole view is dimmed
+         * and the count disappears, but the view keeps its click listener.
+         */
+        var remaining = 9
+            set(value) {
+                field = value
+                alpha = if (value > 0) 1f else 0.3f
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (remaining <= 0)
+                return
+
+            // textSize is read back in pixels, so the count scales with the digit.
+            countPaint.textSize = textSize * 0.4f
+            val inset = countPaint.textSize / 4
+            canvas.drawText(
+                remaining.toString(),
+                width - inset,
+                height - inset - countPaint.descent(),
+                countPaint
+            )
+        }
     }
 
     private fun getResultColor(isCorrect: Boolean): Int =
@@ -249,6 +324,44 @@
         }
     }
 
+    /**
+     * A finished puzzle holds every digit nine times, once per row. With 5 on the board in seven
+     * cells, countRemaining(5) gives 2.
+     */
+    private fun countRemaining(number: Int): Int {
+        var placed = 0
+        for (row in 0 until 9) {
+            for (col in 0 until 9) {
+                if (currentState.board[row][col] == number)
+                    placed++
+            }
+        }
+        return 9 - placed
+    }
+
+    /**
+     * Returns the first digit with an open cell, beginning with start itself and wrapping from 9
+     * to 1. On a full board no digit is open, and start is returned.
+     */
+    private fun openNumberFrom(start: Int): Int {
+        for (offset in 0 until 9) {
+            val number = (start - 1 + offset) % 9 + 1
+            if (countRemaining(number) > 0)
+                return number
+        }
+        return start
+    }
+
+    /**
+     * The counts always come from the board, so a wrong move that leaves the board alone leaves
+     * them alone too.
+     */
+    private fun refreshNumberPad() {
+        padDigits.forEachIndexed { index, digit ->
+            digit.remaining = countRemaining(index + 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh start builds the views, and the start sound plays 400 ms later.
